A line can tell how far a map coordinate is from it (getSqMapDist) and which of its vertices is nearest (getClosestCoord), but not where on the line the nearest point lies. Snapping a clicked position onto a road or border therefore lands on a corner, even when the click sits beside the middle of a long segment. I want a public call that, given an east/north map coordinate and a projection, fills in the nearest point on the line, between vertices where that applies. It should handle closed rings and curves the same way the existing distance calculation does, and also return the squared distance.

Today the class answers two nearby questions but not this one. getSqMapDist walks the path with a PathIterator and keeps the smallest squared distance from the test point to any segment, using ptSegDistSq. It returns only the number. getClosestCoord walks the same iterator but compares the test point only with vertices, using ptPtDistSq, and hands back the winning vertex and its index. Nothing combines the two. No method returns the foot point on a segment, and that is the coordinate a caller needs in order to snap or insert a point on the line.

The arithmetic is already half there. ptSegDistSq and closePoint both compute the dot product of the test vector with the segment vector, and both decide "first end", "second end" or "between" with the same two <= 0.0 tests. ptSegDistSq then subtracts the squared projection length to get the squared perpendicular distance. It never builds the foot point, because it does not need it. For the new call I need the parameter t = dotprod / lenSq along the segment and the point X1 + t·dx, Y1 + t·dy. I add a static helper beside closePoint, named ptSegClosest. It fills a two-element array and returns the squared distance to that point, computed with ptPtDistSq.

I keep the end tests identical to the existing ones so the three static helpers agree on where the ends are. In closePoint the second test works on relative vectors, (d − p)·d <= 0, and that is the same as dotprod >= lenSq. The helper uses that form directly, so it does not have to rewrite PX and PY the way ptSegDistSq does. A zero-length segment needs no special case. With dx and dy both zero, the dot product is exactly 0, the first branch is taken and the foot is X1,Y1, so the division by lenSq never happens.

Next comes the walk over the path. I could extend getSqDist with an optional output array, but it sits behind getSqMapDist, and its comment-level contract (return 0 on an empty path) is something callers may lean on. Folding a second job into it would muddy that. getNearestInd is also tempting, because it already tracks the best segment. But it always returns -1 and works in vertex indexes, not coordinates, so reshaping it would change a public method's behaviour. I write a separate private loop that mirrors getSqDist. A moveTo records the subpath start in xf,yf. A SEG_CLOSE measures the closing edge from x1,y1 back to xf,yf. Any other segment measures from x1,y1 to the new point and then advances x1,y1.

One difference from getSqDist is deliberate. Each moveTo point is also a candidate, with its plain point distance. For a normal line this changes nothing. The moveTo point is an end of the next segment, so that segment's foot distance is never larger, and on a tie the foot is the same point. For a line that consists of a single moveTo, though, it means the caller gets that point back instead of nothing. The loop keeps a minimum that starts at -1 and accepts a candidate when the minimum is still negative or the new distance is strictly smaller. So the earliest of equal candidates wins, as in getClosestCoord. An empty path returns -1 and leaves the caller's array alone. That sets it apart from getSqDist's 0, which looks like a hit. I state this in the javadoc.

The public method follows getSqMapDist in how it treats curves. If onlyStraightLines() is true, the Coord2dIterator goes straight to the loop. Otherwise it is wrapped in a FlatteningPathIterator with FLATNESS and a limit of 6 subdivision levels. So the returned point lies within FLATNESS map units of the true curve, and its distance is consistent with what getSqMapDist reports. Because FLATNESS now serves both methods, I correct its comment, which names only getSqMapDist. The class comment also gains a mention of the new capability.

For the shape lookup I use getGisShape(aProj), as getClosestCoord and getNearestInd do, so the signature takes no window id. getSqMapDist takes one because it is part of the per-window hit-testing path. Snapping is a coordinate question like getClosestCoord, and matching that signature keeps the two easy to use side by side. The name is getClosestLinePoint, with the output array last, as in getClosestCoord.

An example on a square ring given to the iterator as moveTo (5,5), lineTo (6,5), (6,6), (5,6) and closePath. For the test point (4.5,5.5), getClosestCoord today yields the vertex (5,5) with squared distance 0.25+0.25 = 0.5. getSqMapDist yields 0.25 but no location. With the new call, the closing edge from (5,6) back to (5,5) gives dotprod = (−0.5)(0) + (−0.5)(−1) = 0.5 and lenSq = 1, so t = 0.5. The foot is (5,5.5) and the result is 0.25, which agrees with getSqMapDist. This shows that the SEG_CLOSE edge is measured and not skipped.

On the open line moveTo (5,5), lineTo (5,6), the test point (4.5,6.5) gives dotprod = (−0.5)(0) + (1.5)(1) = 1.5. That is at least lenSq = 1, so the second end (5,6) is returned with squared distance 0.25+0.25 = 0.5. The same point beside the middle, (4.5,5.5), gives foot (5,5.5) and 0.25. I add calls for the ring and the open line to the class's main, next to the existing getSqMapDist calls, so the exercise there covers the new path too. main feeds these coordinates through GisLineStatic with a UTM projection. Whether they reach the iterator unchanged probably depends on how that class builds its shape, so I read the figures above as map coordinates at the iterator.

Nothing existing changes behaviour. The static helpers ptSegDistSq and closePoint, getSqDist, getClosestCoord and getNearestInd are untouched, and the caller that fetches a shape through getGisShape(Projection, Object) is unaffected. The new public method and the new public static helper are additions only. The helper is public like its two neighbours, so other code doing geometry on raw coordinates can use it.

A test should pin down several things. The interior foot on a segment and the clamping to each end. The closing edge of a ring. The single-moveTo line returning its point. The empty path returning -1 with the output array unchanged. And agreement between the returned distance and getSqMapDist for straight lines. For a curved line it should check that the point is within FLATNESS of the curve and the distance within rounding of getSqMapDist.

@@ -12,7 +12,8 @@
 
 /**
  * GIS line. This class has a number of operations performing
- * distance calculations for points to this line,
+ * distance calculations for points to this line, finding the point on
+ * the line closest to a given point,
  * and managing the map coordinates of the points. A line can be closed,
  * i.e. have no start or end point.
  */
@@ -20,7 +21,7 @@
 {
    /**
     * Maximum allowed distance, in map units, between a curve and its flattened straight pieces in
-    * getSqMapDist.
+    * getSqMapDist and getClosestLinePoint.
     */
    private static final double FLATNESS = 0.01;
    /**
@@ -316,6 +317,25 @@
    }
 
    /**
+    * Finds the point on this line, possibly between two points, which is closest to the given
+    * map coordinate. Curves are flattened the same way as in getSqMapDist.
+    * @param east The east (or x) map coordinate
+    * @param north The north (or y) map coordinate
+    * @param aProj The projection giving the map coordinates.
+    * @param coordArr Array of length 2 where the closest point is put.
+    * @return Square distance to the found point, or -1 if the line is empty.
+    */
+   public double getClosestLinePoint(double east, double north, Projection aProj, double[] coordArr)
+   {
+      GisShape gs = getGisShape(aProj);
+      Coord2dIterator cit = gs.getMapCoordIterator();
+      if (onlyStraightLines())
+         return getClosestLinePoint(east, north, cit, coordArr);
+      PathIterator pi = new FlatteningPathIterator(cit, FLATNESS, 6);
+      return getClosestLinePoint(east, north, pi, coordArr);
+   }
+
+   /**
     * Returns the shortest square distance from the given point to the path.
     * Based on similar methods in java.awt.geom.Line2D.
     */
@@ -372,6 +392,56 @@
             }
             x1 = x2;
             y1 = y2;
+         }
+         pi.next();
+      }
+      return minDist;
+   }
+
+   /**
+    * Walks the path like getSqDist, but keeps the closest point as well as its square distance.
+    * A moveTo point is a candidate too, so a line of a single point returns that point.
+    */
+   private double getClosestLinePoint(double px, double py, PathIterator pi, double[] coordArr)
+   {
+      double minDist = -1;
+      double[] point1 = new double[6];
+      double[] foot = new double[2];
+      double xf = 0;
+      double x1 = 0;
+      double yf = 0;
+      double y1 = 0;
+      while (!pi.isDone())
+      {
+         int seg = pi.currentSegment(point1);
+         double dist;
+         if (seg == PathIterator.SEG_MOVETO)
+         {
+            x1 = point1[0];
+            y1 = point1[1];
+            xf = x1;
+            yf = y1;
+            foot[0] = x1;
+            foot[1] = y1;
+            dist = ptPtDistSq(px, py, x1, y1);
+         }
+         else if (seg == PathIterator.SEG_CLOSE)
+         {
+            // The closing edge runs from the current point back to the subpath start.
+            dist = ptSegClosest(x1, y1, xf, yf, px, py, foot);
+         }
+         else
+         {
+            dist = ptSegClosest(x1, y1, point1[0], point1[1], px, py, foot);
+            x1 = point1[0];
+            y1 = point1[1];
+         }
+         // Strict less-than keeps the earliest of equally close points.
+         if (minDist < 0 || dist < minDist)
+         {
+            minDist = dist;
+            coordArr[0] = foot[0];
+            coordArr[1] = foot[1];
          }
          pi.next();
       }
@@ -719,6 +789,39 @@
       return closest;
    }
 
+   /**
+    * Finds the point on the line segment from X1,Y1 to X2,Y2 which is closest to PX,PY, and puts
+    * it in footArr. The end point tests are the same as in ptSegDistSq and closePoint; a segment
+    * of zero length gives a zero dot product and so returns X1,Y1.
+    * Note: All coordinates must be map coordinates.
+    * @return The square distance from PX,PY to the found point.
+    */
+   public static double ptSegClosest(double X1, double Y1, double X2, double Y2,
+                                     double PX, double PY, double[] footArr)
+   {
+      double dx = X2 - X1;
+      double dy = Y2 - Y1;
+      double dotprod = (PX - X1) * dx + (PY - Y1) * dy;
+      double lenSq = dx * dx + dy * dy;
+      if (dotprod <= 0.0)
+      {
+         footArr[0] = X1;
+         footArr[1] = Y1;
+      }
+      else if (dotprod >= lenSq)
+      {
+         footArr[0] = X2;
+         footArr[1] = Y2;
+      }
+      else
+      {
+         double t = dotprod / lenSq;
+         footArr[0] = X1 + t * dx;
+         footArr[1] = Y1 + t * dy;
+      }
+      return ptPtDistSq(PX, PY, footArr[0], footArr[1]);
+   }
+
    public static void main(String[] argv)
    {
       GeneralLine gl = new GeneralLine.Float();
@@ -749,6 +852,8 @@
       nextPoint = gls.getNextPoint(closeInd, proj);
 
       double minDist = gls.getSqMapDist(4.5, 5.5, null, proj, id, new Point2D.Float(1,1));
+      double[] linePoint = new double[2];
+      double lineDist = gls.getClosestLinePoint(4.5, 5.5, proj, linePoint);
 
       int[] prevNext = new int[2];
       int closest = gls.getNearestInd(5, 4.8f, proj, prevNext);
@@ -781,5 +886,7 @@
       nextPoint = gls.getNextPoint(closeInd, proj);
 
       minDist = gls.getSqMapDist(4.5, 5.5, null, proj, id, new Point2D.Float(1,1));
+      lineDist = gls.getClosestLinePoint(4.5, 5.5, proj, linePoint);
+      lineDist = gls.getClosestLinePoint(4.5, 6.5, proj, linePoint);
    }
 }
